Each menu item carries its eatin, takeout and delivery data as parallel fields: national price, shop price, sort order and ticket string. Code that works for a single channel has to pick the matching getter from each set by hand. It is easy to pair, say, a takeout price with an eatin sort order. Prices also arrive as strings that every caller must parse and null-check itself.

The menu model should let a caller name a channel once and get that channel's ticket, prices and sort order. Prices should also be available as numbers, and the model should offer a way to order a menu list by a channel's sort order.

The class is a plain Gson target for one entry of the menus array. Three of its concepts are spread over parallel per-channel fields. nationalPriceEatin, nationalPriceTakeout and nationalPriceDelivery hold national prices. priceEatin, priceTakeout and priceDelivery hold shop prices. sortEatin, sortTakeout and sortDelivery hold sort orders. The ticket is split the same way, with canOrderTicket as the plain one and canOrderTicketTakeout and canOrderTicketDelivery beside it. The header comment states the consequence directly: code that picks a channel must read the matching member of each set. Nothing in the class helps with that. Every caller that renders a takeout list has to remember getPriceTakeout, getNationalPriceTakeout, getSortTakeout and getCanOrderTicketTakeout, and one slip gives a screen whose prices and ordering come from different channels.

The second rough edge is the price type. The national and shop prices are Strings, and the field comments tell callers to parse them before any arithmetic or comparison and to expect null. That parsing is then repeated by hand wherever a price is compared or summed. Each copy has to deal with a missing key and with a value that does not parse.

I want a single notion of a channel inside the model and accessors that take it. A nested public enum Channel with EATIN, TAKEOUT and DELIVERY is the smallest shape that fits. It belongs to this class because the grouping it stands for is exactly the per-channel field sets declared here. EATIN maps to the plain ticket field, since can_order_ticket_char has no suffix while its siblings carry _takeout and _delivery. The enum is a nested type and not a field, so Gson's field-based mapping is untouched and the JSON keys stay exactly as they are.

On top of it I add getCanOrderTicket(Channel), getNationalPrice(Channel), getShopPrice(Channel) and getSortOrder(Channel). Each one switches on the channel and returns the existing field for that case. The Channel overload of getCanOrderTicket sits beside the no-argument getCanOrderTicket, which keeps its meaning. The existing getters and setters all stay, so callers such as the code that copies the sold-out flag by id keep compiling and behaving as before. Because the switches cover every constant, the default branch can only be reached if a constant is added later without updating them. It throws IllegalArgumentException so that case fails loudly. A null channel makes the switch throw NullPointerException, which is the usual contract for an enum argument.

I considered a map keyed by channel in place of the parallel fields. That would change the Gson shape and the stored format, and the fields are tied to fixed keys like shop_price_takeout, so it is out. Another option is to leave the fields alone and put a helper in each screen, but that just moves the pairing problem into more places. The switch-based accessors keep the data layout identical and put the pairing in one spot next to the annotations that define it.

For numeric prices I add getNationalPriceValue(Channel) and getShopPriceValue(Channel). They return Integer, and a small private static parsePrice does the work. It returns null for a null string, trims the text, and calls Integer.valueOf. A NumberFormatException also yields null. I chose Integer over int so that "missing" and "unparseable" stay distinct from a real price of 0. The String getters stay for anyone who needs the raw text.

The sort order needs a related but different helper. The comment on the sort fields already notes that a missing key leaves 0 and such entries tie at 0. A static sortOrderComparator(Channel) returns a Comparator<MenuContents> that compares getSortOrder(channel) of both sides with Integer.compare, so the smallest sort order comes first. Missing keys still tie at 0, and a stable sort such as Collections.sort keeps those entries in their incoming order. The factory checks the channel up front and throws NullPointerException, so a null channel fails when the comparator is built and not halfway through a sort. The comparator is an anonymous class instead of a lambda, which keeps it usable on older language levels.

The class needs java.util.Comparator imported next to the existing java.util.ArrayList import.

Several comments become stale or incomplete. The header says code must read the matching member of each set; it should now point to the channel-aware accessors as the way to do that. The national price comment tells callers to parse the strings themselves; it should name getNationalPriceValue and say when it returns null. The shop price comment should say that getShopPriceValue parses the same way. The sort order comment should mention the comparator and how ties at 0 behave.

Take an item whose JSON has national_price_takeout "390", shop_price_takeout "350", no national_price_eatin key, and sort_order_takeout 2. Today a caller gets "390" from getNationalPriceTakeout, null from getNationalPriceEatin and 2 from getSortTakeout, and has to parse "390" itself. With the new lines, getNationalPrice(Channel.TAKEOUT) returns the same "390" string and getNationalPriceValue(Channel.TAKEOUT) returns 390. getShopPriceValue(Channel.TAKEOUT) returns 350, getNationalPriceValue(Channel.EATIN) returns null and getSortOrder(Channel.TAKEOUT) returns 2. A value of " 390 " also gives 390 after trimming, while "1,200" or "390.5" gives null because Integer.valueOf rejects them.

For ordering, take three items A, B and C with sortTakeout 2, 1 and a missing key, so C holds 0. Sorting with sortOrderComparator(Channel.TAKEOUT) gives C, B, A. If both B and C lacked the key, both would hold 0 and a stable sort would keep whichever came first in the input ahead of the other. That matches the tie the existing comment describes.

Tests should pin down that each channel maps to the right field in all four accessors, especially EATIN to the plain can_order_ticket_char value. They should check that the value accessors return null for a missing key and for a non-numeric string, and a number for padded digits. The comparator should order by the chosen channel and not by another one: two items with opposite eatin and takeout orders should sort differently under EATIN and TAKEOUT. A Gson round trip of an existing menu payload should still fill the same fields, which shows the nested enum and the new methods leave parsing untouched.

The change stays confined to this model class. No existing accessor changes name or behaviour, no JSON key moves, and callers can adopt the channel accessors one screen at a time.

@@ -2,21 +2,34 @@
  * Holds one menu item that Gson parses from an entry of the "menus" array in MenuInfo, with no
  * logic beyond getters and setters. Several values come per channel (eatin, takeout, delivery) as
  * parallel fields: national price, shop price and sort order. Two more ticket strings cover
- * takeout and delivery beside the plain one. Code that picks a channel must read the matching
- * member of each set. Prices and ticket values arrive as strings and sort orders as ints, and many
- * Java names differ from their JSON keys.
+ * takeout and delivery beside the plain one. Code that picks a channel can pass a Channel to the
+ * channel-aware accessors, which read the matching member of each set, instead of choosing among
+ * the per-channel getters by hand. Prices and ticket values arrive as strings and sort orders as
+ * ints, and many Java names differ from their JSON keys.
  */
 package jp.co.zentevex.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-arg one. Fields whose keys are missing
  * from the JSON stay null, false or 0.
  */
 public class MenuContents {
+    /**
+     * The sales channels that the parallel per-channel fields stand for. Each constant selects the
+     * eatin, takeout or delivery member of a set. EATIN goes with the plain ticket string that has
+     * no channel suffix in its key.
+     */
+    public enum Channel {
+        EATIN,
+        TAKEOUT,
+        DELIVERY
+    }
+
     @SerializedName("brand_type")
     private String brandType;
     /**
@@ -56,8 +69,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * National prices are kept as strings, so parse them before any arithmetic or comparison, and
-     * expect null when a key is missing.
+     * National prices are kept as strings and are null when a key is missing. Use
+     * getNationalPriceValue for arithmetic or comparison: it returns the price of a channel as a
+     * number, or null when the key is missing or the value is not a whole number.
      */
     @SerializedName("national_price_delivery")
     private String nationalPriceDelivery;
@@ -81,7 +95,7 @@
     private String photoUrl;
     /**
      * Shop prices mirror the national prices field for field and are also strings that may be
-     * null.
+     * null. getShopPriceValue parses them the same way as getNationalPriceValue.
      */
     @SerializedName("shop_price_delivery")
     private String priceDelivery;
@@ -93,7 +107,8 @@
     private ArrayList<String> saleType;
     /**
      * Each channel has its own sort order, so sort a list with the one that matches the channel it
-     * is shown for. Missing keys leave 0, which makes such entries tie at 0.
+     * is shown for, for example with sortOrderComparator. Missing keys leave 0, which makes such
+     * entries tie at 0; a stable sort keeps tied entries in their incoming order.
      */
     @SerializedName("sort_order_delivery")
     private int sortDelivery;
@@ -141,6 +156,23 @@
         return canOrderTicketTakeout;
     }
 
+    /**
+     * Returns the ticket string for the given channel: can_order_ticket_char for EATIN and its
+     * takeout or delivery counterpart otherwise. The value may be null when its key is missing.
+     */
+    public String getCanOrderTicket(Channel channel) {
+        switch (channel) {
+            case EATIN:
+                return canOrderTicket;
+            case TAKEOUT:
+                return canOrderTicketTakeout;
+            case DELIVERY:
+                return canOrderTicketDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public ArrayList<String> getDayPart() {
         return dayPart;
     }
@@ -177,6 +209,30 @@
         return nationalPriceTakeout;
     }
 
+    /**
+     * Returns the national price string for the given channel, or null when its key is missing.
+     */
+    public String getNationalPrice(Channel channel) {
+        switch (channel) {
+            case EATIN:
+                return nationalPriceEatin;
+            case TAKEOUT:
+                return nationalPriceTakeout;
+            case DELIVERY:
+                return nationalPriceDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the national price for the given channel as a number, or null when the key is
+     * missing or the trimmed value is not a whole number.
+     */
+    public Integer getNationalPriceValue(Channel channel) {
+        return parsePrice(getNationalPrice(channel));
+    }
+
     public String getPauseMessage() {
         return pauseMessage;
     }
@@ -197,6 +253,41 @@
         return priceTakeout;
     }
 
+    /**
+     * Returns the shop price string for the given channel, or null when its key is missing.
+     */
+    public String getShopPrice(Channel channel) {
+        switch (channel) {
+            case EATIN:
+                return priceEatin;
+            case TAKEOUT:
+                return priceTakeout;
+            case DELIVERY:
+                return priceDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the shop price for the given channel as a number, or null when the key is missing
+     * or the trimmed value is not a whole number.
+     */
+    public Integer getShopPriceValue(Channel channel) {
+        return parsePrice(getShopPrice(channel));
+    }
+
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getSaleType() {
         return saleType;
     }
@@ -213,6 +304,39 @@
         return sortTakeout;
     }
 
+    /**
+     * Returns the sort order for the given channel, which is 0 when its key is missing.
+     */
+    public int getSortOrder(Channel channel) {
+        switch (channel) {
+            case EATIN:
+                return sortEatin;
+            case TAKEOUT:
+                return sortTakeout;
+            case DELIVERY:
+                return sortDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a comparator that orders menus by the sort order of the given channel, smallest
+     * first. Entries whose key was missing hold 0 and compare equal to each other, so a stable
+     * sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static Comparator<MenuContents> sortOrderComparator(final Channel channel) {
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        return new Comparator<MenuContents>() {
+            @Override
+            public int compare(MenuContents left, MenuContents right) {
+                return Integer.compare(left.getSortOrder(channel), right.getSortOrder(channel));
+            }
+        };
+    }
+
     public String getStoreId() {
         return storeId;
     }
